Tapping the call area on the rental detail screen behaves badly whenever the phone permission is not already held. If the user allows the permission in the system dialog, no call is placed and they have to tap again. If they decline once, the next tap sends them to the system settings page instead of asking again. If they have chosen "don't ask again", tapping does nothing visible.

The wanted behaviour is:
- Granting the permission places the call right away.
- A user who declined once is asked again, with a short hint.
- Only a permanently refused permission sends the user to the app's settings page.

The tap handler for take_phone first checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing, it branches on ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, it shows the "请授权！" toast, opens ACTION_APPLICATION_DETAILS_SETTINGS for this package and returns. Otherwise it calls ActivityCompat.requestPermissions with request code 1. Nothing in the activity handles the result of that request, so the call only happens on a later tap once the permission is held.

The root cause is that the rationale flag is read backwards. It returns true when the user has declined before but can still be asked. It returns false in two cases: on the very first request, and after the user has ticked "don't ask again". The old Chinese comment even states the false case correctly.

So the present branches do the opposite of what is useful:
- A user who can still be asked is sent to settings.
- A user who has refused for good gets a requestPermissions call that the system answers instantly with a denial and no dialog, so from their side the tap does nothing.

Here are three concrete cases under the present lines and under the new ones.
- Fresh install, user taps and presses allow: today the rationale is false, the dialog appears, the permission is granted and nothing else happens. With the change, the grant arrives in onRequestPermissionsResult and the call to "tel:" plus tel starts at once.
- User has declined once and taps again: today the rationale is true and they land on the settings page. With the change, they see the toast and the system dialog again.
- User has ticked "don't ask again": today they see nothing. With the change, the request comes back denied while the rationale is false, and they are sent to settings.

I can't tell "first request" from "permanently refused" before asking, because the rationale flag is false in both. The only reliable moment to tell them apart is after the request returns. If the result is a denial and the rationale is still false, the user has refused for good. That is why the settings redirect moves into onRequestPermissionsResult rather than staying in the tap handler. I considered remembering the first request in preferences to tell the two cases apart up front. That would add stored state and still be wrong after a permission reset, so the result callback is the better place.

To avoid writing the dial and settings code twice, I pull them into two small private helpers, callPhone and openAppSettings. The tap handler uses callPhone, and the result callback uses both. The toast "请授权！" stays, but moves: it is now the hint shown before asking again when the rationale is true. I also show it just before opening settings, so the text the user sees does not change. The literal request code 1 becomes a private constant. The value stays 1, so nothing else in the activity changes meaning, and the callback can check it reliably. I call super.onRequestPermissionsResult first so that any base or fragment handling still runs.

There is one edge case. If the permission dialog is interrupted, for example by rotation or by the activity going away, grantResults can come back empty. In that case the rationale flag may still be false on a first request, so treating it as a refusal would wrongly open settings. For an empty result I do nothing, and the user can tap again. Any request code other than REQUEST_CALL_PHONE is ignored too.

Several comments become false and need mending:
- The class header must now say that granting the permission places the call and that only a permanent refusal leads to settings.
- The comment on tel should mention that the call is started from the tap or from the permission result.
- The comment in the dial branch claims the requesting tap never places a call, so it has to go.
- The comment describing the settings redirect on a rationale goes as well.

Nothing outside this activity starts it differently. The list screens still just launch it with an intent carrying "leaseHourseModel". On devices before runtime permissions, checkSelfPermission reports granted, so those devices keep dialling straight away.

A test, probably with Robolectric, should pin down three things by driving onRequestPermissionsResult with REQUEST_CALL_PHONE:
- A granted result starts an ACTION_CALL intent whose data is "tel:" plus the phone number.
- A denied result while the rationale is false starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI.
- A denied result while the rationale is true, or an empty result array, starts no activity.

@@ -2,10 +2,11 @@
  * Shows one rental listing passed in the starting intent as a LeaseHourseModel under the key
  * "leaseHourseModel". initView fills the text views, builds the image list for a ViewPager backed
  * by ImageDeAdapter, and keeps a "current/total" counter in step with the selected page. It also
- * stores the listing's phone number in tel, which onClick reads when the call area is tapped. A
- * tap first checks the CALL_PHONE permission, then either sends the user to the app's settings
- * page, asks for the permission, or starts the call. Nothing is filled in when the intent carries
- * no model.
+ * stores the listing's phone number in tel, which is dialled when the call area is tapped. A tap
+ * starts the call when CALL_PHONE is held; otherwise it asks for the permission (with a hint if
+ * the user declined before). Granting it places the call at once, and only a permanent refusal
+ * sends the user to the app's settings page. Nothing is filled in when the intent carries no
+ * model.
  */
 package com.telletro.app.ui.hourseforannounce;
 
@@ -40,10 +41,12 @@
     ScrollViewExtend scrollview;
     private RelativeLayout take_phone;
     /**
-     * Set from the model at the end of initView and read by onClick to build the "tel:" URI; it
+     * Set from the model at the end of initView and read by callPhone to build the "tel:" URI; it
      * keeps its initial value when no model was passed.
      */
     private String tel="";
+    /** Request code used when asking for CALL_PHONE and matched in onRequestPermissionsResult. */
+    private static final int REQUEST_CALL_PHONE = 1;
 	/**
 	 * Image names taken from the model's comma-separated images string; this same list object is
 	 * handed to ImageDeAdapter and read by the page listener for the total count.
@@ -150,36 +153,23 @@
     @Override 
     public void onClick(View view) {
     	switch (view.getId()) {
-		// The call is placed only when CALL_PHONE is already granted, because ACTION_CALL dials
-		// straight away and needs that permission.
+		// ACTION_CALL dials straight away and needs CALL_PHONE, so without it the permission is
+		// requested and the call is placed from onRequestPermissionsResult once granted.
 		case R.id.take_phone:
 			//获取权限状态
 			if (ContextCompat.checkSelfPermission((Activity) context, Manifest.permission.CALL_PHONE)
 					!= PackageManager.PERMISSION_GRANTED) {
 				// 是否需要显示权限申请提示(第二次申请的时候，如果用户选中不再提示将返回false)
 				if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CALL_PHONE)) {
-					// When the system says a rationale should be shown, the app opens its own
-					// details page in system settings and returns without requesting the
-					// permission again.
+					// The user declined before but can still be asked, so a hint precedes the
+					// next request.
 					Toast.makeText(context, "请授权！", Toast.LENGTH_LONG).show();
-					// 跳转到系统设置权限页面
-					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-					// A "package" URI with this app's package name tells the settings screen which
-					// app's details to open.
-					Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-					intent.setData(uri);
-					context.startActivity(intent);
-					return;
 				}
 				//申请权限，字符串数组对应AndroidManifest.xml中申请的权限
-				ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
+				ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 
 			} else {//有权限直接拨号
-				// In the branch before this one, the code only asks for the permission with
-				// request code 1, so that tap places no call. A later tap, once the permission is
-				// held, reaches this line.
-				Intent phone_intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-				context.startActivity(phone_intent);
+				callPhone();
 			}
 
     		break;
@@ -188,4 +178,36 @@
 			break;
 		}
     }
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, which is neither a grant nor a refusal.
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callPhone();
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+			// Denied while no rationale is offered means "don't ask again" was chosen, so only the
+			// settings page can still grant the permission.
+			openAppSettings();
+		}
+	}
+
+	private void callPhone() {
+		Intent phone_intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+		context.startActivity(phone_intent);
+	}
+
+	private void openAppSettings() {
+		Toast.makeText(context, "请授权！", Toast.LENGTH_LONG).show();
+		// 跳转到系统设置权限页面
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		// A "package" URI with this app's package name tells the settings screen which app's
+		// details to open.
+		Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+		intent.setData(uri);
+		context.startActivity(intent);
+	}
 }
